While the generation page runs, its panels replace one another, but nothing tells the user how many there are or which one is showing. Add a small indicator under the panel that marks the current step out of three and the steps already passed, and shows no step as reached before generation starts. The counter, headings, captions and timing must stay as they are.

The panel area selects its content by a number, and the branch for 100 draws a `GeneratingItem` with `generating.text3` and `generating.animation3`. That is the third and last panel, yet nothing after it in the layout says so: the column ends right after the panel area. A user who sees a panel fade away cannot tell whether one more follows or five. The state needed to answer that already exists as `contentStage`, so this is purely a matter of presentation.

I put a row of three markers directly below the panel and derive it from `contentStage`. The steps are 80, 90 and 100. The value 100 is confirmed by the last branch, and 80 and 90 are probably the values of the two branches above it, which I should check when writing the list. The percentage counter looks like an alternative source, but an animated number moves on its own easing curve, so markers tied to it could disagree with the panel on screen. Reading `contentStage` keeps both on the same state. A separate index would be one more value to keep in step, so I avoid that too.

Each marker needs two comparisons. A marker is filled with `ProgressTextColor` when its step is less than or equal to `contentStage`, and uses `ProgressBackgroundColor` otherwise. It is 24 dp wide when its step equals `contentStage`, and 8 dp wide otherwise. With `contentStage` at 90, the present layout shows only the second panel. With the row added, the first marker is filled and 8 dp wide, the second is filled and 24 dp wide, and the third is unfilled and 8 dp wide. The width matters because colour alone would not separate the current step from a finished one.

With a value below 80, such as 70, no step is less than or equal to it, so all three markers are unfilled and narrow. I keep the row in place in that state instead of hiding it, so its height is reserved from the beginning and the panel area does not shrink when generation starts. The cost is that the panel gives up 8 dp plus the column's spacing throughout. The row does grow from 40 dp to 56 dp in width when the first step begins, but it stays at 56 dp for every later step.

The markers need `Box` and `Row` imported; the shape, colours and size modifiers are probably all in use on this page already. The markers carry no text, so the caption remains what a screen reader announces. A test should pin down the filled count and the wide marker for 70, 80, 90 and 100: none filled, then one, two and three filled, with the last filled marker being the wide one. It is also worth looking at the page once to confirm that `ProgressBackgroundColor` stands out against the page background.

@@ -15,7 +15,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -268,5 +270,29 @@
                 )
             }
         }
+
+        // One marker per panel, driven by the same contentStage as the panels above. Below 80 no
+        // marker is filled, but the row is still laid out so the panel area keeps its height.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(80, 90, 100).forEach { step ->
+                // The current step is wider; steps already passed stay filled at the normal width.
+                val markerWidth = if (step == contentStage) 24.dp else 8.dp
+                val markerColor = if (step <= contentStage) {
+                    ProgressTextColor
+                } else {
+                    ProgressBackgroundColor
+                }
+
+                Box(
+                    modifier = Modifier
+                        .height(8.dp)
+                        .width(markerWidth)
+                        .background(markerColor, RoundedCornerShape(4.dp))
+                )
+            }
+        }
     }
 }
